StartupCoroutine is hard to read and risky to extend. Its three jobs are known only by the bare numbers 0, 1 and 2, repeated across several switches. The entry point spells out the same copy-and-run sequence once per kind, and the maintenance work carries branches that can never execute.

Rework it so each job has a readable name, also usable by code that constructs the class, shared steps are written once, and no dead branches remain. Behaviour must stay as it is: same results, casts, failure handling and threshold, with existing numeric arguments still accepted and unknown kinds still treated as maintenance.

The class is one suspendable block that does three different things depending on an int. e, q and t each switch on kind, and each repeats the literals 0 and 1 with a default for everything else. To learn what 1 means I have to find the matching branch in t and read the call to start(). Nothing at a construction site explains the number either: the sidebar code, for instance, passes an unread count view model, null and a plain 0.

The entry point e is the most repetitive part. All three branches cast obj, cast obj2 to g7.d_2, ask q for a fresh copy and run t with c7.a0_2.a. Kinds 0 and 1 ignore what t returns and hand back c7.a0_2.a themselves, while the default returns the result of t. That looks like a meaningful difference, but every kind in t ends in return c7.a0_2.a, so the two forms give the same value. The only real variation is the cast on obj: d8.h_2 for kind 1 and a8.y_2 for the rest.

I want to keep that cast even though q never uses its second parameter. Passing obj straight through would be shorter, but an argument of the wrong type would then slip by where it fails today with a ClassCastException. So e picks the cast with a small if on the kind, stores the result as a plain Object, and follows one shared path afterwards. The order holds too: obj is cast first, then obj2, and then q casts the target.

For the names I add three public int constants, KIND_INBOX_TASK, KIND_START and KIND_MAINTENANCE, with the values 0, 1 and 2. An enum would be the tidier type in a new class, but the constructor takes an int and kind is a public int field, so switching types would break existing construction sites. Int constants are compile-time constants, so they work as case labels, and a caller passing 0 keeps compiling and lands in the same branch. Making them public lets callers move to the names in their own time.

The default branches stay as defaults; I do not turn them into a case for KIND_MAINTENANCE. Today any value other than 0 or 1, negatives included, is treated as maintenance, and q normalises it to 2 in the copy. Rejecting an unknown value might be stricter, but it would be a new exception that nobody has asked for. With kind 7 and a k4.e_2 target, q builds a copy whose kind is 2 now, and it builds one whose kind is KIND_MAINTENANCE, still 2, afterwards. The comment there uses the name so that it agrees with the code.

In t, each of the three branches opens with the same c7.a_2.e(obj) call, ahead of anything else that branch does. Calling it once before the switch is equivalent, because evaluating the switch on a final int field has no side effects. If that call throws, the target is still untouched for every kind, just as it is now. A future kind also gets the step for free instead of depending on someone remembering to copy it.

The maintenance branch has two try blocks that each begin with an if (false) around a throw of a null IOException. Those branches never run. Their only use is at compile time: Java rejects a catch of a checked exception that the try body cannot throw, so the fake throw keeps the catch legal whatever r() and w() declare. It is a confusing way to say it, and a reader may well waste time wondering when the condition could become true.

Simply taking the dead branches out would compile only if r() and w() both declare IOException, and that still has to be checked. I prefer a form that does not depend on the answer. Two small private methods, runFirstStep and runSecondStep, declare throws IOException and make the respective calls. A declared throws clause is enough to justify the catch, whether or not the method being called declares one. The intent then sits in a signature, where it belongs.

The catch blocks remain in t; I do not move them into the helpers. The two failures are handled differently: the first sets q on the cache and lets the second step go ahead, while the second sets r and replaces m. Having both next to each other in t keeps that contrast easy to see. The helpers must run under the same lock as before, which they do, since t calls them from inside the block that already holds the cache's monitor. Their comments state that requirement for anyone who later wants to call them from elsewhere.

The threshold moves along with w() into runSecondStep and keeps its exact comparison, l >= 2000. Take a cache with o_3 true and p false. If l is 1999, r() is called and w() is skipped, both now and afterwards. If l is 2000, r() is called and then w(). If r() throws an IOException while l is 2000, q becomes true and w() still runs. The value of l is read after r() in both arrangements, so any change r() makes to it counts equally.

The class comment needs attention as well, because it says kinds 0 and 1 return c7.a0_2.a whatever t gives back, while the others return the result of t. Once e has a single path, that distinction describes nothing. The comment should say that e returns the result of t, and that this is c7.a0_2.a for every kind. The comments about the cast in q and about the catch blocks stay accurate, so I leave their wording alone.

Tests should pin the behaviour, not the new structure. For each kind, e should return c7.a0_2.a, and a wrong obj type should still raise ClassCastException, particularly an a8.y_2 that is not also a d8.h_2 handed to kind 1. A kind of 7 or -1 should produce a copy from q with kind 2. For maintenance, the cases worth having are l at 1999 and 2000, and an IOException from the first step followed by a second step that still runs.

@@ -2,8 +2,8 @@
  * Suspendable block whose kind selects both the target type and the work. Kind 0 launches an
  * InboxSuspendTask from an UnreadCountViewModel. Kind 1 calls start() on an a8.s1_2. Any other
  * kind runs two maintenance steps on a k4.e_2 while holding its monitor. e builds a fresh copy
- * through q, which casts the target for the kind, and then runs t. Kinds 0 and 1 return c7.a0_2.a
- * whatever t gives back, while other kinds return t's result.
+ * through q, which casts the target for the kind, and then runs t, whose result it returns. That
+ * result is c7.a0_2.a for every kind. The KIND_ constants name the three kinds.
  */
 package app.navigation;
 
@@ -15,6 +15,13 @@
 import java.io.IOException;
 
 public final class StartupCoroutine extends i7.i_2 implements p7.e_2 {
+    /** Launches an InboxSuspendTask; the target must be an UnreadCountViewModel. */
+    public static final int KIND_INBOX_TASK = 0;
+    /** Calls start() on the target, which must be an a8.s1_2. */
+    public static final int KIND_START = 1;
+    /** Runs the two maintenance steps on a k4.e_2; any unknown kind is treated as this one. */
+    public static final int KIND_MAINTENANCE = 2;
+
     public final int kind;
     /**
      * Held as Object and cast per kind in q and t, so the constructor caller must pass the type
@@ -30,57 +37,44 @@
 
     @Override
     public final Object e(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                a8.y_2 scope = (a8.y_2) obj;
-                StartupCoroutine coroutine = (StartupCoroutine) q((g7.d_2) obj2, scope);
-                c7.a0_2 unit = c7.a0_2.a;
-                coroutine.t(unit);
-                return unit;
-            }
-            case 1: {
-                d8.h_2 collector = (d8.h_2) obj;
-                StartupCoroutine coroutine = (StartupCoroutine) q((g7.d_2) obj2, collector);
-                c7.a0_2 unit = c7.a0_2.a;
-                coroutine.t(unit);
-                return unit;
-            }
-            default: {
-                a8.y_2 scope = (a8.y_2) obj;
-                return ((StartupCoroutine) q((g7.d_2) obj2, scope)).t(c7.a0_2.a);
-            }
+        // The kinds differ only in the type that obj must have.
+        Object receiver;
+        if (this.kind == KIND_START) {
+            receiver = (d8.h_2) obj;
+        } else {
+            receiver = (a8.y_2) obj;
         }
+        StartupCoroutine coroutine = (StartupCoroutine) q((g7.d_2) obj2, receiver);
+        return coroutine.t(c7.a0_2.a);
     }
 
     @Override
     public final g7.d_2 q(g7.d_2 continuation, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_INBOX_TASK:
                 // The cast happens here, so a target of the wrong type fails when the copy is
                 // built, before t runs.
-                return new StartupCoroutine((UnreadCountViewModel) this.target, continuation, 0);
-            case 1:
-                return new StartupCoroutine((s1_2) this.target, continuation, 1);
+                return new StartupCoroutine((UnreadCountViewModel) this.target, continuation, KIND_INBOX_TASK);
+            case KIND_START:
+                return new StartupCoroutine((s1_2) this.target, continuation, KIND_START);
             default:
-                // Any kind other than 0 or 1, including negative values, becomes kind 2 here.
-                return new StartupCoroutine((k4.e_2) this.target, continuation, 2);
+                // Any other kind, including negative values, becomes KIND_MAINTENANCE here.
+                return new StartupCoroutine((k4.e_2) this.target, continuation, KIND_MAINTENANCE);
         }
     }
 
     @Override
     public final Object t(Object obj) {
+        c7.a_2.e(obj);
         switch (this.kind) {
-            case 0:
-                c7.a_2.e(obj);
+            case KIND_INBOX_TASK:
                 UnreadCountViewModel viewModel = (UnreadCountViewModel) this.target;
                 a8.b0_2.q(androidx.lifecycle.n0_2.i(viewModel), null, null, new InboxSuspendTask(viewModel, null, 6), 3);
                 return c7.a0_2.a;
-            case 1:
-                c7.a_2.e(obj);
+            case KIND_START:
                 ((s1_2) this.target).start();
                 return c7.a0_2.a;
             default:
-                c7.a_2.e(obj);
                 k4.e_2 cache = (k4.e_2) this.target;
                 // Flags and counters on the cache are read and written inside synchronized(cache),
                 // so other code that locks the same object sees the two steps as one unit.
@@ -89,23 +83,13 @@
                     // the block does nothing.
                     if (cache.o_3 && !cache.p) {
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            cache.r();
+                            runFirstStep(cache);
                         } catch (IOException unused) {
                             // An IOException from r() sets q, and the second step still runs.
                             cache.q = true;
                         }
                         try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            // w() runs once l reaches 2000. For example, 1999 skips it and 2000
-                            // triggers it.
-                            if (cache.l >= 2000) {
-                                cache.w();
-                            }
+                            runSecondStep(cache);
                         } catch (IOException unused2) {
                             // If w() throws an IOException, r is set and m is replaced with
                             // a.a_2.I(new g9.f_2()).
@@ -117,4 +101,19 @@
                 return c7.a0_2.a;
         }
     }
+
+    /** Calls r(). Call this only while holding the cache's monitor. */
+    private static void runFirstStep(k4.e_2 cache) throws IOException {
+        cache.r();
+    }
+
+    /**
+     * Calls w() once l reaches 2000. For example, 1999 skips it and 2000 triggers it. Call this
+     * only while holding the cache's monitor.
+     */
+    private static void runSecondStep(k4.e_2 cache) throws IOException {
+        if (cache.l >= 2000) {
+            cache.w();
+        }
+    }
 }
